In an intuitive meal calculation, the only way to leave out one part of what the user entered, such as the alcohol or the supplements, is to blank that value, and then the entry is lost. We want a part to be left out for now and put back later with its value intact. The choice has to survive the trip between screens with the rest of the inputs, and it must be possible to get a body for the calculation without the parts left out. Existing callers, and what is sent for them today, must stay as they are.

The body is a plain holder: each input is a mutable constructor property, and the class comment says that equality, hashCode and copy cover all ten of them. A part can therefore only be in one of two states, present or blank. For alcoholList or supplements that means a value or null, with nothing in between for a part the user has filled in but does not want counted this time.

Take a body built with 2.0, 1.0 and 0.5 for carbs, protein and fiber, a list holding one beer, and "lunch" as the meal type. To see the result without the beer, a screen has to set alcoholList to null or make a copy with null there. The number it wants comes out, but the body no longer knows about the beer. To offer the user a way back, the screen would have to keep a second copy of the list and pass it around separately.

That second copy is the awkward bit, because this class exists to carry the inputs through a Parcel. Anything kept beside it needs its own route between screens. The choice belongs with the values it refers to, so I want the body to hold it as a set of parts that are left out, called leftOutInputs, and to leave the values themselves alone.

For naming the parts I prefer a small nested enum, Input, to a boolean per part. Eight booleans would double the number of constructor properties that describe inputs and would give eight more things to keep aligned in the parcel. Strings would work too, but a misspelt string would quietly leave nothing out. The enum covers carbs, protein, fiber, the additional amount, the additional weights, drinks, alcohol and supplements. mealType and calculatedType are not in it, since they say what kind of calculation this is and are not amounts a user would want to drop.

The new property goes last in the constructor and defaults to an empty set. Callers build this body positionally, at least in the flow test, which passes nine arguments ending in "lunch" and lets calculatedType fall back to "intuitive". With a trailing default, those calls still compile and yield a body with nothing left out. Putting the set next to the inputs it describes would read a little better, but it would shift every later argument.

The repository takes this same class in calculateMealWithIntuitive, so the body is probably serialized straight into a request. The server should not start receiving a field it has never heard of. I mark the property @Transient, which makes the backing field transient, and a serializer working from fields, such as Gson in its default setup, skips it. Which converter is configured still has to be checked, but a transient field with a default value is the safe choice for the usual ones.

Changing the choice is done by leaveOut and putBack. Both assign a new set and never modify the existing one. That matters because copy on a data class is shallow: a body and its copy share the same set object, and mutating it in place would change the choice on both. Leaving the same part out twice, or putting back a part that is not left out, has no further effect, which suits a checkbox handler.

forCalculation then produces the body to calculate with. It copies the current one, blanks each part found in leftOutInputs, and clears the set on the result, since the result has nothing more to leave out. Seven of the parts are nullable and become null. The additional weights are a non-null list, so they become an empty list, the same value the flow test passes for a meal without any. I put the null-or-value decision in one private extension, unlessLeftOut, so that the eight lines cannot drift apart in how they test the set.

With the beer example, leaveOut(Input.ALCOHOL) keeps alcoholList holding the beer and puts ALCOHOL in the set. forCalculation() returns a body with alcoholList null, carbs still 2.0, protein 1.0, fiber 0.5 and "lunch". After putBack(Input.ALCOHOL), forCalculation() returns the beer again. Under the present constructor the first step can only be expressed by losing the list.

I considered making the properties themselves answer null while a part is left out. That would make every existing reader respect the choice without doing anything, but it would also hide the value from the screen that needs to show it greyed out, and writing the parcel would lose it. An explicit method is clearer. The cost is that a screen using this option has to hand the result of forCalculation() to the repository and not the working body, so the property comment says that the values are kept in full.

The parcel is where a mistake would hurt most, because nothing in it is labelled. Today the sequence ends with mealType and then calculatedType, and the reader finishes with two readString calls. The set goes after calculatedType on both sides, so every earlier position stays where it is. I write it as a string list of enum names, which needs no presence flag because the set is never null. For a body with nothing left out this is an empty list; for the beer example it is a list holding just "ALCOHOL". Names hold up better than ordinals if someone reorders the constants later.

Reading goes through a small private function in CREATOR, which turns the names back into constants and collects them into a set. A missing list or an unknown name throws, in line with the `!!` on the strings next to it: in a parcel written and read by this one class, either case means the two sequences are out of step, and quietly leaving out nothing would give the user a wrong calculation.

Since the set is a constructor property, it takes part in equality: two bodies with the same values but different choices are no longer equal. I think that is right, because they lead to different calculations, and bodies that never use the option compare as they do now. The class comment that counts ten properties has to say eleven, and the header should mention that the body also remembers the choice.

Tests should pin a few things. Leaving out alcohol keeps the list on the working body, blanks it in forCalculation() and leaves the other values alone, and putting it back restores it. Leaving out the additional weights gives an empty list. A body with nothing left out yields an equal one. Changing the choice on a copy does not touch the source. Finally, a parcel round trip with two parts left out should give back an equal body, which probably needs an instrumented test or a Parcel that works off the device.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of an intuitive meal calculation (carbs, protein, fiber, additional amounts and
  * weights, drinks, alcohol and supplements) so they can travel through an Android Parcel.
+ * It also remembers which of those inputs are left out of the calculation for now, while their
+ * values stay in place until they are put back.
  * writeToParcel writes every field in one fixed order and puts a 0 or 1 presence flag before each
  * nullable double and list. CREATOR.createFromParcel reads the values back in that same order and
  * passes them to the constructor. The two sequences must change together, because a parcel carries
@@ -15,8 +17,11 @@
 import com.calrevex.mealligram.data.model.IntuitionAdditionalAmount
 
 /**
- * As a data class, its equality, hashCode and copy cover all ten constructor properties, and
+ * As a data class, its equality, hashCode and copy cover all eleven constructor properties, and
  * calculatedType falls back to "intuitive" when it is omitted.
+ *
+ * leftOutInputs names the inputs that should not count for now. The input properties always keep
+ * their full values; forCalculation gives the body without the inputs that are left out.
  */
 data class MealCalculatorIntuitiveBody(
     var intuitiveCarbs: Double?,
@@ -28,8 +33,25 @@
     var alcoholList: List<Alcohol>?,
     var supplements: Double?,
     var mealType: String,
-    var calculatedType: String = "intuitive"
+    var calculatedType: String = "intuitive",
+    // Transient, so that a serializer working from fields does not add it to a request.
+    @Transient var leftOutInputs: Set<Input> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The inputs that can be left out of a calculation. The constant names are written to the
+     * parcel.
+     */
+    enum class Input {
+        CARBS,
+        PROTEIN,
+        FIBER,
+        ADDITIONAL_AMOUNT,
+        ADDITIONAL_WEIGHTS,
+        DRINKS,
+        ALCOHOL,
+        SUPPLEMENTS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable double is written as a flag, followed by the value only if one is present:
@@ -77,6 +99,48 @@
 
         parcel.writeString(mealType)
         parcel.writeString(calculatedType)
+
+        // The set is never null, so it needs no presence flag: nothing left out is an empty list.
+        parcel.writeStringList(leftOutInputs.map { it.name })
+    }
+
+    /**
+     * Leaves [input] out of the calculation without touching its value. It stays left out, even if
+     * its value changes, until [putBack] is called.
+     */
+    fun leaveOut(input: Input) {
+        // A new set is assigned each time, because a copy of this body shares the old one.
+        leftOutInputs = leftOutInputs + input
+    }
+
+    /**
+     * Lets [input] count again, with the value it has now.
+     */
+    fun putBack(input: Input) {
+        leftOutInputs = leftOutInputs - input
+    }
+
+    /**
+     * Returns a copy to calculate with, in which every input that is left out is blank. This body
+     * keeps its values and its choice of inputs.
+     */
+    fun forCalculation(): MealCalculatorIntuitiveBody {
+        return copy(
+            intuitiveCarbs = intuitiveCarbs.unlessLeftOut(Input.CARBS),
+            intuitiveProtein = intuitiveProtein.unlessLeftOut(Input.PROTEIN),
+            intuitiveFiber = intuitiveFiber.unlessLeftOut(Input.FIBER),
+            intuitionAdditionalAmount = intuitionAdditionalAmount.unlessLeftOut(Input.ADDITIONAL_AMOUNT),
+            // The weights cannot be null, so blank means an empty list here.
+            intuitionAdditionalWeightList = intuitionAdditionalWeightList.unlessLeftOut(Input.ADDITIONAL_WEIGHTS) ?: emptyList(),
+            drinkList = drinkList.unlessLeftOut(Input.DRINKS),
+            alcoholList = alcoholList.unlessLeftOut(Input.ALCOHOL),
+            supplements = supplements.unlessLeftOut(Input.SUPPLEMENTS),
+            leftOutInputs = emptySet()
+        )
+    }
+
+    private fun <T : Any> T?.unlessLeftOut(input: Input): T? {
+        return if (input in leftOutInputs) null else this
     }
 
     override fun describeContents(): Int {
@@ -125,7 +189,8 @@
                 },
                 (if (parcel.readInt() == 0) null else parcel.readDouble()),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readLeftOutInputs(parcel)
             )
         }
 
@@ -136,6 +201,14 @@
         override fun newArray(size: Int): Array<MealCalculatorIntuitiveBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the names written for leftOutInputs. An unknown name throws, since it means that
+         * the reads no longer match the writes.
+         */
+        private fun readLeftOutInputs(parcel: Parcel): Set<Input> {
+            return parcel.createStringArrayList()!!.map { Input.valueOf(it) }.toSet()
+        }
     }
 
 }
